The control document carries its title, description, button text and status message in two languages, but the response class only hands out each language separately. Every screen has to choose the language itself, and the splash dialog simply always takes the Turkish texts, whatever the device is set to. Let callers ask for each of these four texts by Locale: Turkish for a Turkish locale, English for any other, and the other language when the wanted text is missing or blank. Existing accessors, fields and the document format must keep working unchanged.

The class holds paired texts, one in English and one in Turkish, and its accessors mirror the fields one to one. getButtonTextEn returns buttonTextEn, getTitleEn returns titleEn, getMessageEn in the nested status returns messageEn. None of them knows anything about the language of the person reading the text. The pair arrives complete, and the decision which half to show falls entirely on whoever calls the getter.

That decision is being made in the simplest way today. The splash screen fills its dialog from getTitleTr, getButtonTextTr, getDescriptionTr and the status's getMessageTr, so a device set to English still gets Turkish text. The English half exists in the class for this very purpose, yet using it means writing a language check around four separate reads.

What is missing is a way to say which locale the text is for and get one string back. The natural home is this class, because it is the only place that knows which fields form a pair. If each screen did the choosing, each would need its own rule for languages that are neither English nor Turkish, and its own idea of what to do when one half is empty. Those rules would probably drift apart.

I add four readers that take a Locale: getTitle, getDescription and getButtonText on the response, and getMessage on the nested Status. Their names are the existing names without the language suffix, so they sit next to the getters they build on. All four go through one private static method, pickText, which receives the locale and the two halves of a pair. The rule is therefore written once and cannot differ between a title and its button.

The rule itself is short. If the locale's language is Turkish, the Turkish text is preferred; for every other language the English one is. English is the sensible choice for a German or French device, since only two languages are available and English is the likelier to be understood. This is a choice rather than something the document dictates, so I state it in the comment on the first reader and not only in the helper.

I compare only the language part of the locale, using getLanguage. Country and variant have no bearing on which of two texts to show, so a Turkish locale with or without a country behaves the same. Locale normalises the language code to lower case, which means a plain equals against "tr" is enough. Comparing with a complete Locale object would be wrong, because a locale for Turkish in Turkey is not equal to one that carries the language alone.

The fallback deserves some care. The texts come from a server document, and nothing in a plain String field guarantees that both halves are filled in. An English reader who gets an empty button is worse off than one who gets a Turkish label, so a blank preferred text gives way to the other. I treat null, the empty string and whitespace alone as blank, because all three look the same on a button.

When both halves are blank, there is nothing useful to fall back to. In that case pickText returns the preferred half as it is, which may be null or an empty string. I prefer that to inventing a default label here: the class has no business making up wording, and a caller that already copes with a null from getTitleEn can cope with the same value from the new reader. The text that is returned is never trimmed either; trimming only serves the blank test.

Take titleEn as "Update" and titleTr as "Guncelle". Under the present lines getTitleEn gives "Update" whatever the device language, and a screen that reads the Turkish getter gives "Guncelle" to everyone. With the new reader, getTitle(Locale.ENGLISH) gives "Update", getTitle(new Locale("tr", "TR")) gives "Guncelle", and getTitle(Locale.GERMAN) gives "Update" because German is not Turkish.

Now take buttonTextEn as a single space and buttonTextTr as "Tamam". Today getButtonTextEn returns the single space, and a dialog built on it would have a button with no visible label. getButtonText(Locale.ENGLISH) finds the English half blank and the Turkish half filled, so it returns "Tamam". If buttonTextTr were null as well, the call would return the single space, which is exactly what getButtonTextEn returns.

One consequence is that each text falls back on its own. A document with an English title but no English description would produce a dialog in mixed languages. I considered settling the language once for the whole document, but that would hide a perfectly good English title because one description is missing, and the status message sits in a separate object anyway. Choosing per text is easier to explain and shows the reader as much of their own language as there is.

I pass the locale in rather than reading Locale.getDefault inside. An app may let its user choose a language that differs from the device, and a hidden dependency on global state makes the readers awkward to test. The caller has to supply a real locale, since a null one fails at getLanguage, and the comments on the readers say so. Callers that want the device language can pass the default in a few characters.

Compatibility is simple. The existing getters keep their names and bodies, and no instance field is introduced, so the shape of the document is the same. The one new field is a private static constant, which JSON mappers normally leave out, and readers that take an argument are not bean properties; which converter is used still has to be checked, but I expect no effect either way. The splash screen keeps showing Turkish until it moves to the new readers, which is a separate step. The header comment gains a sentence on reading by locale, since the class now offers more than bare accessors.

A test should fill both halves of each of the four pairs with distinct strings and ask for Turkish, English and one unrelated language, which would catch any reader wired to the wrong field. It should cover Turkish with and without a country. For the fallback it should try null, an empty string and whitespace in the preferred half, in both directions, and then both halves blank, expecting the preferred one back untouched. A text with surrounding spaces should come back with those spaces intact.

@@ -4,14 +4,23 @@
  * description and button texts, and a nested status. Each top-level field and each field of the
  * three nested classes is public and has a matching getter and setter, so values can be set either
  * directly or through the accessors. Every flag, code and version value is kept as a String, so
- * callers must parse or compare these values themselves.
+ * callers must parse or compare these values themselves. The paired texts can also be read by
+ * Locale, which picks one text of the pair and falls back to the other when that one is blank.
  */
 package com.sysabex.platinum.network.response;
 
 import android.annotation.SuppressLint;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class GetControlJsonResponse {
+
+	/**
+	 * Language code, as returned by Locale.getLanguage(), for which the Tr texts are preferred.
+	 * Every other language prefers the En texts.
+	 */
+	private static final String LANGUAGE_TURKISH = "tr";
 
 	/**
 	 * Flag held as text rather than a boolean, so any check on it is a string comparison in the
@@ -53,6 +62,18 @@
 		return androidParameters;
 	}
 
+	/**
+	 * Button text for the given locale: buttonTextTr when its language is Turkish, buttonTextEn
+	 * for every other language. A blank text gives way to the other one of the pair.
+	 *
+	 * @param locale
+	 *            locale whose language decides; must not be null
+	 * @return the chosen text exactly as received; null or blank only when both texts are
+	 */
+	public String getButtonText(Locale locale) {
+		return pickText(locale, buttonTextEn, buttonTextTr);
+	}
+
 	public String getButtonTextEn() {
 		return buttonTextEn;
 	}
@@ -61,6 +82,18 @@
 		return buttonTextTr;
 	}
 
+	/**
+	 * Description for the given locale, chosen between descriptionEn and descriptionTr by the
+	 * same rule as the button text.
+	 *
+	 * @param locale
+	 *            locale whose language decides; must not be null
+	 * @return the chosen text exactly as received; null or blank only when both texts are
+	 */
+	public String getDescription(Locale locale) {
+		return pickText(locale, descriptionEn, descriptionTr);
+	}
+
 	public String getDescriptionEn() {
 		return descriptionEn;
 	}
@@ -81,6 +114,18 @@
 		return status;
 	}
 
+	/**
+	 * Title for the given locale, chosen between titleEn and titleTr by the same rule as the
+	 * button text.
+	 *
+	 * @param locale
+	 *            locale whose language decides; must not be null
+	 * @return the chosen text exactly as received; null or blank only when both texts are
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(locale, titleEn, titleTr);
+	}
+
 	public String getTitleEn() {
 		return titleEn;
 	}
@@ -135,6 +180,29 @@
 
 	public void setTitleTr(String titleTr) {
 		this.titleTr = titleTr;
+	}
+
+	/**
+	 * Chooses between the two texts of one pair. The text in the language of the locale comes
+	 * first; the other one stands in only when the first is blank and the other is not. When both
+	 * are blank the first is returned as it is, so the caller sees what was received for that
+	 * language.
+	 */
+	private static String pickText(Locale locale, String textEn, String textTr) {
+		boolean turkish = LANGUAGE_TURKISH.equals(locale.getLanguage());
+		String preferred = turkish ? textTr : textEn;
+		String other = turkish ? textEn : textTr;
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * True when the text holds something besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -244,6 +312,18 @@
 			return code;
 		}
 
+		/**
+		 * Status message for the given locale, chosen between messageEn and messageTr by the same
+		 * rule as the texts of the enclosing response.
+		 *
+		 * @param locale
+		 *            locale whose language decides; must not be null
+		 * @return the chosen text exactly as received; null or blank only when both texts are
+		 */
+		public String getMessage(Locale locale) {
+			return pickText(locale, messageEn, messageTr);
+		}
+
 		public String getMessageEn() {
 			return messageEn;
 		}
